When the viewed positions are reloaded, for instance after a story dialog is dismissed, the whole thumbnail row is rebound, even though usually only one group has changed. Every visible item loads its border and thumbnail and sets its title again, and the row cannot show which group moved. After a reload, only groups whose place or seen border really changed should be updated, and a border change alone should not touch the thumbnail image or title. The order of the groups stays as it is now, the row should not scroll away from where the user left it, and tapping a thumbnail must always open the group it shows.

The reload ends in `applyPositions`. It stores the new map, splits the groups into those with unviewed stories and those without, refills the same list object, and then calls `notifyDataSetChanged()`. That call tells the row only that everything may be different. Every attached item is therefore bound again from scratch, with a border load, a thumbnail load with the circle crop, and the title styling.

That is far more work than the event deserves. The header comment says that dismissing the dialog reloads the positions, so this happens each time somebody finishes watching. The common result is that one group has gone from unseen to seen and moved to the back half. Nothing about the other groups has changed, and for the one that did change, the picture and title are still right. Only its place and its ring are different.

Take four groups A, B, C and D with three stories each, none of them viewed. The user watches A to the end, so its last viewed index becomes 2. The test `2 > 2` is false, A goes to the viewed half, and the order becomes B, C, D, A. Today all visible items among the four are rebound. With the new lines, the comparison finds that A moved from 0 to 3 and that its border is out of date. B, C and D get no bind at all, and A gets a bind of its border only.

The tool for this is `DiffUtil`, which ships in the same library as `RecyclerView`. I could work out the moves by hand, since the split is stable and simple, but emitting a correct sequence of moves with shifting indices is exactly the part that is easy to get wrong. The row holds a handful of groups, so calculating the difference where the notification is sent today should be cheap. The new order contains the same `StoryGroup` objects as the old one, so identity is the right test for the same item, and I don't need to rely on ids being unique there.

Deciding whether an item's content changed needs more care. The obvious approach is to compare the old positions map with the new one. However, the map is passed by reference to each dialog, as its own comment says, and the dialog probably writes to it while stories are being watched. In the example, the old map could already hold 2 for A by the time the reload arrives. Both maps would then agree, A would count as unchanged, and its ring would stay in the unseen colour although the group had moved to the back.

So I compare against what was really drawn. `bindBorder` records in `shownUnseen`, per group id, whether the ring was last bound as unseen, and the comparison checks that record against `isUnseen` under the new map. For A the record says true and the new answer is false, so the border is refreshed whatever the dialog did to the old map. A group that has never been bound has no record and counts as changed. That is harmless, because there is no view on screen for it to disturb.

The seen rule currently stands twice, once in `bindViewHolder` and once in the split, with the same default of -1 and the same comparison. The new comparison would be a third copy. I pull it into `isUnseen`, so that the order, the ring and the change check cannot drift apart. The rule itself keeps its meaning: a group with no stories gives `-1 > -1`, which is false, so it still counts as viewed.

The border-only update travels as a change payload. The class extends the raw `RecyclerView.Adapter`, so the three-argument `onBindViewHolder` has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature instead of overriding it. When the payload is absent, the method falls through to the full bind. The ring is still loaded only for the circle thumbnail type, so that check moves into `bindBorder`, where both kinds of bind pass through it.

Skipping rebinds breaks something that works today only because everything is rebound. The click listener captures the position at bind time. In the example, B was bound at position 1 and is now at 0 without a new bind, so tapping it would call `onItemClick` with 1, which is now C. The listener has to find the position when the tap happens. I look the bound group up in `groups`, which is the list whose index `onItemClick` is expected to receive. If the group is no longer in the list, the tap does nothing.

I considered asking the holder for its adapter position instead. That would also work inside a row, but `bindViewHolder` is public and could be called on a holder that no row manages, where that answer would be no position at all. The list lookup gives the right index in both situations, and on a list of this size its cost doesn't matter.

Scrolling is the other side effect. With fine-grained moves, a linear layout tends to stay anchored to an item rather than to an index. If A is the first visible item and moves to the end, the row may follow it there. On the first load the opposite can happen: with A and B viewed and C not, the order becomes C, A, B, and the row could stay at A with C hidden just off the edge. Neither is acceptable when the point of the order is to put unviewed groups in front.

To prevent that, I save the layout manager's state before sending the updates and restore it afterwards, so the row stays at the same index and offset. This requires knowing the attached `RecyclerView`, which the attach and detach callbacks supply. If the adapter isn't attached when the load finishes, or the layout manager has no state to save, the restore is skipped and the updates still go out.

One assumption remains to be checked. Item-level updates require that the row's idea of the item count matches the list, whereas a full refresh forgave any mismatch. Here the list is refilled with exactly the groups it held, so the count can't change. Since `groups` is public and shared with the dialog, though, I still want to confirm that nobody else adds or removes entries without notifying the adapter. For callers, the constructor used by `StoriesView` and the `OnDismissListener` type held by `StoryDialog` keep their shape.

Tests should pin the notifications rather than the pictures. With an adapter data observer on A to D all bound as unseen, applying a map that gives A the value 2 should report one move and a payload change for A only, and applying the same map again after A's border is bound should report nothing. A second case should write 2 for A into the old map before the reload and still expect A's border change. A third should tap B after the move and expect position 0. It is also worth checking by hand that a scrolled row stays where it is after a dialog closes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the row of story group thumbnails. Building it starts an async load
  * of each group's last viewed story index. When the load finishes, applyPositions stores the map,
- * moves groups with unviewed stories to the front and rebinds every item. Tapping a thumbnail
+ * moves groups with unviewed stories to the front and updates only the items whose place or border
+ * changed. Tapping a thumbnail
  * opens a StoryDialog at that group, sharing this group list and map, and dismissing the dialog
  * reloads the positions. The static openStory opens a dialog at a given story from cached or
  * freshly fetched cards.
@@ -13,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,13 @@
     public interface OnDismissListener { void onDismiss(); }
     public StoriesConfig config;
     public List<StoryGroup> groups;
+    // Marks a change that touches only the border image.
+    private static final Object BORDER_PAYLOAD = new Object();
+    // Maps group id to whether its border was last bound as unseen. Dialogs share the positions
+    // map and may write to it, so that map cannot tell what is on screen.
+    private final Map<String, Boolean> shownUnseen = new HashMap<>();
+    // The row this adapter is attached to, or null.
+    private RecyclerView attachedView;
 
     public StoryThumbnailAdapter(StoriesBuilder builder) {
         this.groups = builder.groups;
@@ -64,7 +74,8 @@
     }
 
     private void refresh() {
-            // Reloads the positions, which re-sorts the groups and rebinds the thumbnails.
+            // Reloads the positions, which re-sorts the groups and updates the thumbnails whose
+            // place or border changed.
             loadPositions();
     }
 
@@ -106,6 +117,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A border-only change leaves the thumbnail image, title and listener as they are.
+        if (payloads.contains(BORDER_PAYLOAD)) {
+            bindBorder((ThumbnailViewHolder) holder, groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
@@ -135,18 +167,9 @@
 
     public void bindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         StoryGroup group = groups.get(position);
-        List<Story> stories = group.stories;
-        // -1 means no story has been viewed.
-        int lastViewedIndex = positions.containsKey(group.id)
-                ? positions.get(group.id)
-                : -1;
+        bindBorder(holder, group);
 
         if (config.thumbnailType.equals("THUMBNAIL_TYPE_CIRCLE")) {
-            Glide.with(holder.border.getContext())
-                    .load(stories.size() - 1 > lastViewedIndex
-                            ? config.unseenBorder
-                            : config.seenBorder)
-                    .into(holder.border);
             Glide.with(holder.thumbnail.getContext())
                     .load(group.thumbnailUrl)
                     .transform(new CircleCropTransformation())
@@ -159,8 +182,30 @@
             config.thumbnailType.equals("THUMBNAIL_TYPE_RECT");
         }
 
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The group can move without being bound again, so its position is looked up on tap.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = groups.indexOf(group);
+            if (currentPosition >= 0) onItemClick(currentPosition, v);
+        });
+    }
+
+    private void bindBorder(ThumbnailViewHolder holder, StoryGroup group) {
+        boolean unseen = isUnseen(group);
+        shownUnseen.put(group.id, unseen);
+        if (!config.thumbnailType.equals("THUMBNAIL_TYPE_CIRCLE")) return;
+        Glide.with(holder.border.getContext())
+                .load(unseen
+                        ? config.unseenBorder
+                        : config.seenBorder)
+                .into(holder.border);
+    }
+
+    private boolean isUnseen(StoryGroup group) {
+        // -1 means no story has been viewed.
+        int lastViewedIndex = positions.containsKey(group.id)
+                ? positions.get(group.id)
+                : -1;
+        return group.stories.size() - 1 > lastViewedIndex;
     }
 
     private void onItemClick(int position, View v) {
@@ -191,13 +236,11 @@
         // A stable split that keeps the order within each half. For example, 3 stories with last
         // viewed 2 gives 2 > 2 false, so that group goes to the viewed half.
         this.positions = positionsMap;
+        List<StoryGroup> oldGroups = new ArrayList<>(groups);
         List<StoryGroup> unviewedGroups = new ArrayList<>();
         List<StoryGroup> viewedGroups = new ArrayList<>();
         for (StoryGroup group : groups) {
-            int lastViewed = positionsMap.containsKey(group.id)
-                    ? positionsMap.get(group.id)
-                    : -1;
-            if (group.stories.size() - 1 > lastViewed) {
+            if (isUnseen(group)) {
                 unviewedGroups.add(group);
             } else {
                 viewedGroups.add(group);
@@ -207,6 +250,54 @@
         groups.clear();
         groups.addAll(unviewedGroups);
         groups.addAll(viewedGroups);
-        notifyDataSetChanged();
+        dispatchChanges(oldGroups);
+    }
+
+    private void dispatchChanges(List<StoryGroup> oldGroups) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GroupDiff(oldGroups));
+        // Without the saved state the row could follow a moved group instead of staying in place.
+        RecyclerView.LayoutManager layoutManager =
+                attachedView == null ? null : attachedView.getLayoutManager();
+        Parcelable scrollState =
+                layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Compares the previous order and the borders last bound with the current groups.
+    private class GroupDiff extends DiffUtil.Callback {
+        private final List<StoryGroup> oldGroups;
+
+        GroupDiff(List<StoryGroup> oldGroups) {
+            this.oldGroups = oldGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return groups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Reordering keeps the group objects, so identity is enough.
+            return oldGroups.get(oldPosition) == groups.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A group that was never bound has no entry and counts as changed.
+            StoryGroup group = groups.get(newPosition);
+            return Boolean.valueOf(isUnseen(group)).equals(shownUnseen.get(group.id));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BORDER_PAYLOAD;
+        }
     }
 }
